When a route is submitted with required fields left empty, the screen only shows a short toast saying to fill in the route information. It does not say which of the four fields is the problem, and focus stays where it was. This is awkward when a current position is known and only the destination is required, or when only one field is blank. A failed submit should mark each missing required field, with the same message, and move focus to the first one. The toast stays, and the marks should clear once a saved address fills that pair.

Today submitRoute trims the four fields and replaces an empty city with the field's hint. It then sets everythingFilled from one of two compound conditions. With a positive position[0], only endCity and endAddress must be non-empty. Otherwise all four must be. When the check fails, the only feedback is Toast.makeText with R.string.fill_route_info. Nothing tells the user which field failed, and the toast disappears after a moment. The rule also changes with the launch position, so the user cannot easily guess whether a blank start address matters.

I want each required field that is empty to carry an error mark via EditText.setError, and focus to move to the first such field. The text of the mark is getString(R.string.fill_route_info). That reuses the existing message, so no new resource is needed and the toast text stays as it is. The toast itself still shows, so the user still gets the same notice as before.

I looked at keeping the two compound conditions and adding a second pass that finds the empty fields. That would spell out the same rule twice, and the two copies could drift apart. Instead, one small private helper checks a single field. It marks the field if its value is empty and returns the first missing field found so far. submitRoute calls it for the start pair only when the position is not known, and always for the end pair. everythingFilled then becomes firstMissing == null.

I store the known-position test as a boolean knownPosition = position[0] > 0 and branch on its negation. That keeps the exact meaning of the old condition, including a NaN latitude, which the old code treated as unknown. An empty city can only be flagged when its hint is empty too, because the hint fallback runs first. That is the same case the old check rejected.

Error marks from an earlier submit must not linger. A failed submit with an unknown position can mark the start fields. If the user has since filled the start fields, those marks would be wrong. So submitRoute first clears the error on all four fields and then marks afresh. onItemClick sets both fields of a pair from a saved address with setText. It seems safest to clear that pair's errors right there rather than rely on the widget to do so. So each branch clears both of its fields after filling them.

Moving focus also helps the fill flow. onItemClick fills whichever pair has focus. After a failed submit, focus sits on the first missing field, so tapping a saved address fills exactly the pair that is missing. Before, the tap went to whatever pair happened to be focused, or did nothing if neither was.

Two examples. With position {30.5, 114.3}, end city filled and end address blank, the old code shows only the toast. The new code clears all marks, leaves the start fields unmarked, marks endAddressEdit, focuses it and shows the toast. With position {0, 0}, a non-empty start city hint, a blank start address and both end fields blank with a non-empty end city hint, the old code shows the toast. The new code marks startAddressEdit and endAddressEdit, focuses startAddressEdit, and shows the toast. When everything required is filled, the result array, result code 10 and finish() are reached exactly as before.

A test should pin down four things. With a known position, blank start fields are never marked. With an unknown position, a blank start address is marked and focused ahead of any end field. A later successful fill through onItemClick clears that pair's marks. The returned array and result code are unchanged for a complete route. The class comment at the top says nothing about validation, so it stays true. The new comments describe only the marking and focusing.

@@ -156,9 +156,14 @@
         if(startCityEdit.isFocused() || startAddressEdit.isFocused()) {                
 			startCityEdit.setText((String)historyRoute.get("city"));
 			startAddressEdit.setText((String)historyRoute.get("address"));                
+			// A pair filled from a saved address no longer needs the mark left by a failed submit.
+			startCityEdit.setError(null);
+			startAddressEdit.setError(null);
         } else if(endCityEdit.isFocused() || endAddressEdit.isFocused()) {
 			endCityEdit.setText((String)historyRoute.get("city"));
 			endAddressEdit.setText((String)historyRoute.get("address"));
+			endCityEdit.setError(null);
+			endAddressEdit.setError(null);
         }
 	}
 
@@ -222,16 +227,20 @@
             endCity = endCityEdit.getHint().toString();
         }
 
-        boolean everythingFilled = true;
-        if(position[0] > 0) {
-            if("".equals(endCity) || "".equals(endAddress)) {
-            	everythingFilled = false;
-            }
-        } else {
-            if("".equals(startCity) || "".equals(startAddress) || "".equals(endCity) || "".equals(endAddress)) {
-            	everythingFilled = false;
-            }
-        }
+        // Marks from an earlier attempt are cleared first, then every required field that is
+        // still empty is marked, and the first of them is remembered so it can take focus.
+        for(EditText field : new EditText[]{startCityEdit, startAddressEdit, endCityEdit, endAddressEdit}) {
+            field.setError(null);
+        }
+        boolean knownPosition = position[0] > 0;
+        EditText firstMissing = null;
+        if(!knownPosition) {
+            firstMissing = markIfMissing(startCityEdit, startCity, firstMissing);
+            firstMissing = markIfMissing(startAddressEdit, startAddress, firstMissing);
+        }
+        firstMissing = markIfMissing(endCityEdit, endCity, firstMissing);
+        firstMissing = markIfMissing(endAddressEdit, endAddress, firstMissing);
+        boolean everythingFilled = firstMissing == null;
         if(everythingFilled) {
         	Intent intent = new Intent();
             intent.putExtra("com.obvarex.android.mytracks.directionPoints", new String[]{
@@ -241,10 +250,24 @@
             setResult(10, intent);
             finish();
         } else {
+        	// Focus on the first missing field, so a tap on a saved address fills that pair.
+        	firstMissing.requestFocus();
         	Toast.makeText(this, R.string.fill_route_info, Toast.LENGTH_SHORT).show();
         }
     }
     
+    
+    /**
+     * Marks field with the fill_route_info message when value is empty. Returns the first missing
+     * field found so far: firstMissing if it is already set, otherwise field when it is empty.
+     */
+    private EditText markIfMissing(EditText field, String value, EditText firstMissing) {
+        if(!"".equals(value)) {
+            return firstMissing;
+        }
+        field.setError(getString(R.string.fill_route_info));
+        return firstMissing == null ? field : firstMissing;
+    }
     
 	/**
 	 * The lookup is asynchronous: the result arrives later in GeoCodeResultListener, which also
